The schema-editing tests can only open a schema with the matching source 41 already picked. A test that wants another source has to let the 41 rows be built first and then switch. That leaves two cases uncovered: picking a source such as the period-balance source 43 directly on a fresh schema, and switching back from 43 to 41.

The tests should be able to open a schema with any source chosen from the start. They should also check that the period row loses its source field with source 43 whichever way 43 is reached, and gets it back when the user returns to 41.

The helper `schema(Host)` opens `pa_syncdataschema` for system 1, sets `analysismodel` to 31 and then always sets `datasource` to 41. Every test built on it therefore starts from the rows that source 41 produces. The period-balance test and the voucher-measure test both need source 43, so each calls `schema(host)` and then sets `datasource` to 43L on the form. The rows they check have always gone through a rebuild from the 41 state. No test covers a schema where 43 is the first and only source chosen.

The missing reverse direction matters just as much. The period-balance test shows that type "7" turns the dimension field column into "org,,entry.remark,entry.grade". Nothing checks what happens when the user returns to source 41 afterwards. If the form patched the existing rows instead of rebuilding them, the empty period field could stay behind and no test would notice.

I will make the data source a parameter of the helper. A new overload `schema(Host, long dataSource)` does the opening and sets whichever source it is given. The existing `schema(Host)` just delegates with 41L, so every current caller behaves exactly as before and its javadoc stays true. Autoboxing the long gives the same `Long` that the literal `41L` gave before, so the value handed to `setValue` is unchanged for the default path.

I prefer this to copying the open-and-set block into each new test. The first test already repeats those lines inline because it needs to inspect the form before a model is chosen. A third copy would only spread the form id and custom parameter further.

The period-balance source is currently loaded inline through `host.load(JSON.parseObject(...))` with id 43, name "期间余额", type "7" and entity "src_bill". Two tests will now need the same record, so I will move that load into a small private static method next to them. The JSON text stays character for character, so the loaded data is identical. The voucher test loads a different record under the same id 43, with type "1", so it keeps its own inline load. It does switch to `schema(host, 43L)` instead of opening on 41 and switching. That is the direct path the new overload exists for, and its assertion on the selected field rows is unchanged.

The existing period-balance test keeps its steps and its assertion. It gains one extra step: set `datasource` back to 41L and expect "org,period,entry.remark,entry.grade" again. That is the column the first test already pins down for source 41. So today the test proves "41 then 43 gives org,,entry.remark,entry.grade", and afterwards it also proves "41, 43, then 41 again gives org,period,entry.remark,entry.grade".

A separate new test opens with `schema(host, 43L)` right away and expects the same "org,,entry.remark,entry.grade". This is where the two paths could differ. If the type-"7" clearing only ran on a change away from an earlier source, the direct path would show "period" in the second slot.

On edge cases, source 43 is presumably accepted for model 31 whichever source came before. The suitability check that refuses source 42 most likely compares the source with the model, not with the previous source. The existing tests already set 43 after 41 and then check the rows that follow. I am not adding a measure-column assertion for the direct case. The comment only speaks about dimension rows keeping their fields, and I do not want the new test to rest on more than that. The default `schema(host)` callers in the field, condition and enum tests keep opening on 41 and keep the same row order, so their row indexes 2 and 3 still point at the same dimensions.

@@ -33,12 +33,20 @@
      * Model 31 and source 41 are the matching pair, so rows are built at once.
      */
     private static FormView schema(Host host) {
+        return schema(host, 41L);
+    }
+
+    /**
+     * Opens a schema on model 31 and picks the given source straight away, without going through
+     * source 41 first.
+     */
+    private static FormView schema(Host host, long dataSource) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("pa_syncdataschema");
         parameter.setCustomParam("anaSystemId", 1L);
         FormView view = host.open(parameter);
         view.getModel().setValue("analysismodel", 31L);
-        view.getModel().setValue("datasource", 41L);
+        view.getModel().setValue("datasource", dataSource);
         return view;
     }
 
@@ -98,14 +106,31 @@
         assertEquals("revenue,,", column(model, "measuremapentry", "measurefield"));
     }
 
-    @Test
-    void aPeriodBalanceSourceClearsOnlyThePeriodRow() {
-        Host host = HostData.host("/sync-data.json");
-        // Type "7" clears only the period row's source field; the other rows keep theirs.
+    private static void loadPeriodBalanceSource(Host host) {
         host.load(JSON.parseObject("{\"pa_datasourceconfig\": [{\"id\": 43, \"number\": \"DS3\", \"name\": \"期间余额\", "
                 + "\"datasource_type\": \"7\", \"entity_number\": \"src_bill\"}]}"));
+    }
+
+    @Test
+    void aPeriodBalanceSourceClearsOnlyThePeriodRow() {
+        Host host = HostData.host("/sync-data.json");
+        // Type "7" clears only the period row's source field; the other rows keep theirs.
+        loadPeriodBalanceSource(host);
         FormView view = schema(host);
         view.getModel().setValue("datasource", 43L);
+
+        assertEquals("org,,entry.remark,entry.grade", column(view.getModel(), "dimensionmapentry", "dimensionfield"));
+        // Going back to source 41 rebuilds the rows, so the period row gets its field again.
+        view.getModel().setValue("datasource", 41L);
+        assertEquals("org,period,entry.remark,entry.grade", column(view.getModel(), "dimensionmapentry", "dimensionfield"));
+    }
+
+    @Test
+    void aPeriodBalanceSourcePickedFirstAlsoClearsThePeriodRow() {
+        Host host = HostData.host("/sync-data.json");
+        loadPeriodBalanceSource(host);
+        // Picking source 43 straight away gives the same rows as switching to it from 41.
+        FormView view = schema(host, 43L);
 
         assertEquals("org,,entry.remark,entry.grade", column(view.getModel(), "dimensionmapentry", "dimensionfield"));
     }
@@ -130,8 +155,7 @@
     void voucherMeasureDialogOpensWithTheRowsFieldChosen() {
         Host host = HostData.host("/sync-data.json");
         host.load(JSON.parseObject("{\"pa_datasourceconfig\": [{\"id\": 43, \"number\": \"DS3\", \"name\": \"业务凭证\", \"datasource_type\": \"1\"}]}"));
-        FormView view = schema(host);
-        view.getModel().setValue("datasource", 43L);
+        FormView view = schema(host, 43L);
         // Select type "3" on row 1 makes its measure field open the field dialog with "amt"
         // already selected.
         view.getModel().setValue("selecttype", "3", 1);
